When someone sends a message while no user is signed in, nothing is queued, yet the chosen reply and image are cleared as if it had gone out. No dialog appears either, so the message is lost silently. The code that starts a send also cannot learn how it ended, so it cannot put the typed text back.

Keep the reply and image whenever no user is signed in. Let the caller optionally be told, on the main dispatcher, whether the message was queued, there was no signed-in user, or an error occurred. Existing calls must keep compiling unchanged.

Today `run()` treats a send without a signed-in user almost like a successful one. The comment above `val uid` says so openly: nothing is queued, yet the steps below still clear the reply and image state. The three lines that do the clearing, for `replyMessage`, `replyMessageId` and `composer.imageUri`, stand directly in the `try` body, so they run whether or not `uid` is null. Because no exception is thrown, the `catch` block is not entered either, and the error dialog does not appear.

The second gap is that `run()` returns nothing and swallows its errors. The `catch` logs the throwable and shows the dialog, and then `run()` ends normally. A caller therefore sees the same thing after a queued message, a missing user and a failure. Code that has already emptied the text field, which is probably what happens around a send, has no signal for putting the text back. Keeping the reply and image solves only half of the problem if the text itself is gone, so I want both parts together.

There are three endings worth telling apart, so I use an enum, `SendMessageOutcome`, with `QUEUED`, `NOT_SIGNED_IN` and `FAILED`. A Boolean would merge the last two, and they call for different reactions: a failure has already shown a dialog, while a missing user has shown nothing, and the caller may want to ask for a sign-in. `QUEUED` deliberately does not claim delivery, since a background worker does the posting and that can still go wrong later.

The obvious way to deliver the outcome would be to return it from `run()`. I prefer an optional constructor parameter, `onOutcome`, which defaults to null. `SendMessageLambda` constructs this class with the view model and the text and then calls `run()`. With a default value that call compiles as it stands, and `run()` still yields `Unit`, which matters if the call is the last expression of a block whose type is inferred. Throwing a dedicated exception for the missing user is another option, but it would land in the existing `catch` and bring up the unknown-error dialog, which is the wrong message.

Inside `run()`, the `try` becomes an expression whose value is the outcome. The clearing moves into the branch where `uid` is not null, and that branch ends in `QUEUED`. Adoption of a new conversation stays ahead of this check and does not depend on the user. If a draft has already been turned into a conversation, the view model should keep it even though no message was queued, because a second attempt can then probably use that conversation instead of creating another.

The callback should run on `Dispatchers.Main`, for the reason the comment in the `catch` already gives for the dialog: this work may run on another thread, and a receiver will most likely touch the input field. I switch dispatcher only when a callback was passed, so calls without one gain no extra suspension point. The callback is invoked after the `try` and `catch` have finished. If it were inside the `try`, an exception from the caller's own code would be logged as a sending error and would show the dialog.

Two edge cases need honest wording. An error thrown while the state is being cleared comes after the message has been queued, and it still ends as `FAILED`, so the enum comment says that the error may follow enqueueing. A caller that resends automatically on `FAILED` could then send twice, whereas restoring the text leaves the decision to the person. If the coroutine is cancelled, `withContext` throws, so the callback may not run at all. That seems right, because a cancelled caller has probably gone away.

As an example, take the text "hello" with a reply selected, an image chosen and `uid` null. Under the present lines all three values are set to null and `run()` returns without any sign of trouble. Under the new lines the three values keep their contents and `onOutcome` receives `NOT_SIGNED_IN`. With `uid` equal to "u1" and no error, the values are set to null as they are now, and the callback receives `QUEUED`.

A test should pin down the signed-out case first: the reply, its id and the image survive, and exactly one `NOT_SIGNED_IN` arrives. It should also check that a successful send clears all three and reports `QUEUED`, and that a throwing dependency shows the dialog before `FAILED` is reported. One more case should omit the callback and confirm that `run()` completes. Finally, the header comment and the comment above `uid` have to change, since both describe clearing that no longer always happens.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues one outgoing message. A draft conversation is created first. Then the text, an
  * optional reply payload and the composer item go into a message body that a background worker
- * posts. Afterwards the view model adopts any new conversation and clears its reply and image
- * state. Any failure shows an error dialog instead.
+ * posts. Afterwards the view model adopts any new conversation and, if a message was queued, clears
+ * its reply and image state. Any failure shows an error dialog instead. The caller can ask to be
+ * told how the attempt ended.
  */
 package app.messenger
 
@@ -15,9 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SendMessageWorkLambda(private val viewModel: ConversationViewModel, private val messageText: String) {
+/** How one attempt to send a message ended. */
+enum class SendMessageOutcome {
+    /** The message was handed to the background worker; posting it can still fail later. */
+    QUEUED,
+
+    /** No user is signed in, so nothing was queued. */
+    NOT_SIGNED_IN,
+
+    /** An error was thrown, possibly after enqueueing, and the error dialog was shown. */
+    FAILED
+}
+
+/** [onOutcome], when given, runs on the main dispatcher once the attempt is over. */
+class SendMessageWorkLambda(
+    private val viewModel: ConversationViewModel,
+    private val messageText: String,
+    private val onOutcome: (suspend (SendMessageOutcome) -> Unit)? = null
+) {
     suspend fun run() {
-        try {
+        val outcome = try {
 
             val newConversation = if (!viewModel.appContext.isDraftConversation()) {
                 null
@@ -43,8 +61,8 @@
             val composerItemIds = viewModel.composer.data()?.let { listOf(it) }
             val newMessageBody = NewMessageBody(newMessage, replyToMessage, composerItemIds)
 
-            // Without a signed-in user nothing is queued, yet the steps below still clear the
-            // reply and image state.
+            // Without a signed-in user nothing is queued, and the reply and image state stay so
+            // that the same message can be sent again.
             val uid = viewModel.appContext.currentUser?.uid
             if (uid != null) {
                 val context = viewModel.appContext.rootContext.services.app.context
@@ -62,9 +80,14 @@
                 viewModel.appContext.conversation = newConversation
                 viewModel.appContext.conversationLiveData.updateValue(newConversation)
             }
-            viewModel.replyMessage.updateValue(null)
-            viewModel.replyMessageId.updateValue(null)
-            viewModel.composer.imageUri.set(null)
+            if (uid == null) {
+                SendMessageOutcome.NOT_SIGNED_IN
+            } else {
+                viewModel.replyMessage.updateValue(null)
+                viewModel.replyMessageId.updateValue(null)
+                viewModel.composer.imageUri.set(null)
+                SendMessageOutcome.QUEUED
+            }
         } catch (t: Throwable) {
             Log.e("ConversationModel", "Error sending message", t)
             // The dialog is shown on the main dispatcher because this work may run on another
@@ -72,6 +95,12 @@
             withContext(Dispatchers.Main) {
                 ShowUnknownErrorLambda(viewModel).run()
             }
+            SendMessageOutcome.FAILED
+        }
+        // Called outside the try so that an error in the caller's code is not taken for a failed
+        // send.
+        onOutcome?.let { report ->
+            withContext(Dispatchers.Main) { report(outcome) }
         }
     }
 }
